Books that share a book_timestamp have no defined order in any of the timestamp-sorted reads of BookDao. The shelf, the id list and the path list may place them differently, and the limited reads may pick a different book at the cut-off. The single-row lookups by id, by id and classify model, and by path don't say which row wins when several match.

Make every timestamp-sorted read return equal timestamps in one fixed order, with oldest-first the exact reverse of newest-first, and make those three lookups return the newest match. Method signatures must stay as they are.

Every sorted read here has ORDER BY book_timestamp, with or without DESC, and no further sort column after it. That is a complete order only if no two books carry the same timestamp, and nothing in these queries guarantees that. Books stored together in one batch probably share a value, because a caller tends to take the clock once and stamp the whole list. For such rows SQLite promises nothing about their relative position. It returns them in whatever order the scan and the sorter happen to produce.

In practice that order often looks stable, which hides the weakness. It can still shift when the query plan changes, for instance after a new index, or when a row is rewritten and ends up elsewhere in the table. Nothing the user does explains a move like that. The reads also have no agreement with each other: queryAllBooks and queryAllBookIds are separate statements over different columns, so a caller that lines the two lists up by position relies on something neither statement says.

The limited reads are where this does more than reorder a list. Take three books: id "5" with timestamp 2000, and ids "7" and "20" both with timestamp 1000. Today queryAmountBooks(2) must return "5" first, but the second row may be "7" or "20", and both answers satisfy the SQL. queryPreTenBookIds has the same problem at its LIMIT 10: if the tenth and eleventh books tie, which id is included is left open.

The cure is to finish the sort key. book_id followed by book_type is the natural choice, since a book is identified by those two values together, and neither should change while a book sits on the shelf. I still want to check the key declared on KMBook. If book_id alone is the primary key, the book_type term does no work and costs next to nothing. If the key is some other column, the pair should at least be unique in practice.

I considered using rowid as the last term, as it needs no knowledge of the entity. It is a poor choice here, because a row that is deleted and inserted again probably gets a new rowid, so a book could change places among its equals with its timestamp untouched. Sorting in Java after the query is no better. It comes too late for the statements with a LIMIT, and it would have to be repeated for the LiveData and Flowable forms.

Direction matters too. queryAllBooksOnRxjava and queryAllBookPath run oldest first, the others newest first. If the tie-breakers were ascending everywhere, reversing one list would not give the other. So I let all three columns run the same way: all descending for newest first, all ascending for oldest first. With the three books above, newest first gives "5", "7", "20" and oldest first gives "20", "7", "5". queryAmountBooks(2) now always returns "5" and "7", which is exactly the head of queryAllBooks.

The comparison between "7" and "20" is a text comparison, assuming the id column is TEXT, as the String parameters suggest. That puts "7" above "20", which is not numeric order. I accept that. The tie-breaker has to be fixed and repeatable; it carries no meaning for the reader, and casting ids to numbers would assume something about their format that these queries don't state.

Thirteen statements need the same ending, and writing it out thirteen times invites the next query to forget a column. I therefore put the two clauses into string constants on the interface, NEWEST_FIRST and OLDEST_FIRST, and concatenate them into the annotations. They are compile-time constants, so Room receives the same kind of literal text as before. Each begins with a space, which matters after a bind name such as :groupId. The price is two more public names on BookDao, which I find acceptable for a rule that all the reads have to share.

The three single-row lookups suffer from the same gap in a different form. queryBookById with only an id, queryBookById with an id and a classify model, and queryBook by path have no ORDER BY at all, and none of them fixes book_type. Where two rows match, Room hands back whichever comes first. Suppose id "7" is stored with book_type "0" at timestamp 1000 and with book_type "1" at timestamp 3000. Today queryBookById("7") may return either row.

With the newest-first clause and LIMIT 1 that call returns the row stamped 3000. The newest match seems the right winner, as it is the one that stands higher on a newest-first shelf. Where only one row matches, the result is the same as now, and no match still gives null. queryBook with both id and type needs no change, because it already names the whole pair.

The Room implementation, BookDao_Impl, implements this interface directly, so I add no abstract method and keep every parameter and return type. Its SQL comes from these annotations, so it has to be regenerated for the new order to take effect. The cost at run time should be small: a shelf is rarely large, and the extra terms are compared only when timestamps are equal. If book_timestamp is indexed, SQLite can still use the index and sort within each group of equals. The table itself is untouched, so no migration is involved.

A test against an in-memory database should insert several books with one shared timestamp, in two different insertion orders, and expect the same list both times. It should check that queryAllBooksOnRxjava is the reverse of queryAllBooks, that queryAmountBooks and queryPreTenBookIds return the head of the matching full list when the cut falls inside a tie, and that queryAllBookIds agrees with queryAllBooks position by position. For the lookups, two rows sharing a path should yield the newer one, and an unknown path should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the books table, where a row is mostly found by book_id, often
- * together with book_type. List reads sort on book_timestamp and come as a plain List, as LiveData
- * or as an RxJava Flowable; the observable forms emit again after each change to the table. Writes
+ * together with book_type. Sorted list reads go by book_timestamp, with book_id and then book_type
+ * deciding between equal timestamps, and come as a plain List, as LiveData or as an RxJava
+ * Flowable; the observable forms emit again after each change to the table. Writes
  * use whole entities (replace, ignore, update or delete by primary key), a partial cloud entity,
  * or UPDATE statements that set only the named columns and return how many rows matched, 0 when
  * none did.
@@ -26,25 +27,43 @@
 @Dao
 public interface BookDao {
 
-    @Query("SELECT * FROM books ORDER BY book_timestamp DESC")
+    /**
+     * Sort clause of every newest-first read. Several books can carry the same book_timestamp, so
+     * book_id and then book_type settle the ties; without them SQLite may return equal timestamps
+     * in any order. All columns run in the same direction, which keeps this the exact reverse of
+     * OLDEST_FIRST.
+     */
+    String NEWEST_FIRST = " ORDER BY book_timestamp DESC, book_id DESC, book_type DESC";
+
+    /**
+     * Sort clause of every oldest-first read, the exact reverse of NEWEST_FIRST.
+     */
+    String OLDEST_FIRST = " ORDER BY book_timestamp, book_id, book_type";
+
+    @Query("SELECT * FROM books" + NEWEST_FIRST)
     List<KMBook> queryAllBooks();
 
     /**
-     * Unlike the other list reads this one sorts ascending, oldest book_timestamp first.
-     */
-    @Query("SELECT * FROM books ORDER BY book_timestamp")
+     * Sorts ascending, oldest book_timestamp first, so the list is the exact reverse of
+     * queryAllBooks.
+     */
+    @Query("SELECT * FROM books" + OLDEST_FIRST)
     Flowable<List<KMBook>> queryAllBooksOnRxjava();
 
-    @Query("SELECT * FROM books ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books" + NEWEST_FIRST)
     LiveData<List<KMBook>> queryAllBooksOnLiveData();
 
-    @Query("SELECT book_id FROM books ORDER BY book_timestamp DESC")
+    @Query("SELECT book_id FROM books" + NEWEST_FIRST)
     List<String> queryAllBookIds();
 
-    @Query("SELECT book_id FROM books ORDER BY book_timestamp DESC")
+    @Query("SELECT book_id FROM books" + NEWEST_FIRST)
     LiveData<List<String>> queryAllBookIdsOnLiveData();
 
-    @Query("SELECT * FROM books ORDER BY book_timestamp DESC LIMIT :limit")
+    /**
+     * Returns the head of queryAllBooks, also when the limit falls between books with equal
+     * timestamps.
+     */
+    @Query("SELECT * FROM books" + NEWEST_FIRST + " LIMIT :limit")
     List<KMBook> queryAmountBooks(int limit);
 
     /**
@@ -88,29 +107,37 @@
     @Query("DELETE FROM books where book_type  in (:bookTypes)")
     int deleteAllTypeBooks(List<String> bookTypes);
 
-    @Query("SELECT * FROM books where book_type = :bookType ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books where book_type = :bookType" + NEWEST_FIRST)
     List<KMBook> queryAllTypeBooks(String bookType);
 
     /**
-     * A single-row query like this returns null when no row matches.
-     */
-    @Query("SELECT * FROM books WHERE book_id = :bookId AND book_classify_model = :bookClassifyType")
+     * A single-row query like this returns null when no row matches. The arguments leave book_type
+     * open, so should several rows match, the newest one is returned.
+     */
+    @Query("SELECT * FROM books WHERE book_id = :bookId AND book_classify_model = :bookClassifyType" +
+            NEWEST_FIRST + " LIMIT 1")
     KMBook queryBookById(String bookId, String bookClassifyType);
 
-    @Query("SELECT * FROM books WHERE book_id = :bookId")
+    /**
+     * Returns the newest match should the same book_id be stored under several book types.
+     */
+    @Query("SELECT * FROM books WHERE book_id = :bookId" + NEWEST_FIRST + " LIMIT 1")
     KMBook queryBookById(String bookId);
 
     @Query("SELECT * FROM books WHERE book_id = :bookId AND book_type = :bookType")
     KMBook queryBook(String bookId, String bookType);
 
-    @Query("SELECT * FROM books WHERE book_path = :bookPath")
+    /**
+     * Returns the newest match should several rows share the path.
+     */
+    @Query("SELECT * FROM books WHERE book_path = :bookPath" + NEWEST_FIRST + " LIMIT 1")
     KMBook queryBook(String bookPath);
 
     /**
      * The argument is used as the full LIKE pattern, so the caller supplies wildcards, e.g.
      * "%war%" for names containing war.
      */
-    @Query("SELECT * FROM books WHERE book_name LIKE :bookWord ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books WHERE book_name LIKE :bookWord" + NEWEST_FIRST)
     List<KMBook> queryBookLike(String bookWord);
 
     @Query("SELECT * FROM books WHERE book_id in (:bookIds)")
@@ -165,27 +192,29 @@
     int updateCloudInfos(List<CloudKMBookInfo> update);
 
     /**
-     * Rows with a null or empty original_path are left out; results run oldest first.
-     */
-    @Query("SELECT original_path FROM books WHERE original_path is not null AND original_path<>''ORDER BY book_timestamp")
+     * Rows with a null or empty original_path are left out; results run oldest first, in the same
+     * order as queryAllBooksOnRxjava.
+     */
+    @Query("SELECT original_path FROM books WHERE original_path is not null AND original_path<>''" + OLDEST_FIRST)
     List<String> queryAllBookPath();
 
     @Query("UPDATE books SET book_group_id = :bookGroupId WHERE book_id in(:ids)")
     int updateBookGroupId(List<String> ids, long bookGroupId);
 
-    @Query("SELECT * FROM books where book_group_id = :groupId ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books where book_group_id = :groupId" + NEWEST_FIRST)
     List<KMBook> queryGroupBooks(long groupId);
 
-    @Query("SELECT * FROM books WHERE book_classify_model = :book_classify_model ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books WHERE book_classify_model = :book_classify_model" + NEWEST_FIRST)
     List<KMBook> queryAllYoungBooks(int book_classify_model);
 
-    @Query("SELECT * FROM books WHERE book_classify_model = :book_classify_model ORDER BY book_timestamp DESC")
+    @Query("SELECT * FROM books WHERE book_classify_model = :book_classify_model" + NEWEST_FIRST)
     LiveData<List<KMBook>> queryAllYoungBooksOnLiveData(int book_classify_model);
 
     /**
-     * At most ten ids, newest first, for the given classify model.
-     */
-    @Query("SELECT book_id FROM books WHERE book_classify_model = :book_classify_model ORDER BY book_timestamp DESC LIMIT 10")
+     * At most ten ids, newest first, for the given classify model; they belong to the first ten
+     * books of queryAllYoungBooks, also when timestamps are equal at the cut.
+     */
+    @Query("SELECT book_id FROM books WHERE book_classify_model = :book_classify_model" + NEWEST_FIRST + " LIMIT 10")
     List<String> queryPreTenBookIds(int book_classify_model);
 
     @Query("SELECT book_path FROM books WHERE book_type = :bookType")
